The article registry window is built by one long initComponent method that sets up the list, every grid cell of the detail card, the permission-dependent assemble button and all the related-form buttons in a single pass. Four buttons repeat the same text/action/colour setup, and the colour codes and derivation values are literals scattered through the body. This makes it hard to see which components go into which grid cell, and hard to add a button or change a colour consistently. Restructure the construction by section and grid position. The window must look and behave exactly as it does now.

Today initComponent does everything in one run of more than a hundred lines. It sets the window's position, size and title and makes the detail card a horizontal grid. It builds the consultation list over the QArticlesRegistry view and binds the detail card to ArticlesRegistry. Then it adds boxes and buttons at grid positions (0,0) through (0,5). It also decides, from the session and the user's group, what the assemble button looks like. Nothing in the code marks where one grid cell ends and the next begins, except the position arguments repeated on every call.

The repetition is most visible in the buttons. bt_misure, bt_altr_des, bt_link and bt_tag all go through the same four steps: AddNewComponentInGrid, setText, setActionEvent with a new INActionEvt_ShowComponent, and setBackgroundColor("#85c997"). The green literal appears five times, counting the assemble button's permitted case. The grey "#c4c3be" and the orange "#e6a900" each appear once. Anyone adding a fifth related form copies four lines and a colour string. Anyone changing the palette has to find every literal. The four derivation strings are added one add call at a time, and the only description of them is a comment saying there are four.

I want each section to have its own private method, named for what it builds and documented with the grid position it fills. initComponent then reads as an outline: window setup, consultation list, detail panel, and then the code and category cell, description cell, classification cell, note cell, related-forms cell and save cell, in that order. The colours become three named constants. The derivation values become a constant array that a loop feeds into the combo. The green related-form button gets one helper, addFormButton, which takes the panel, the alias, the text, the action and the two grid coordinates, and returns the button.

The order of the calls matters more than anything else here. Several components share a grid cell: two boxes and a button at (0,1), four components at (0,2), four buttons at (0,4). Their order inside the cell is probably the order in which they are added. So the new methods must be called in exactly the order the components are added today, and each method must keep its own internal order. I keep the order of every AddNewDataEntryBox, AddNewDataBox and AddNewComponentInGrid call. The aliases, labels and field names stay character for character the same, and so do the arguments of the save action and the right alignment of the cell at (0,5).

There is one small ordering change inside a single button. bt_misure currently sets its background before its action, while the other green buttons set the action first. Through the helper, bt_misure gets text, then action, then colour. Each of these setters is probably a plain property assignment on the button, so the order in which they run should make no difference to what is rendered. It is the one spot a reviewer should look at twice.

I do not put the notes button through the helper. It is orange, not green, and its text depends on the session: "Note di -> " followed by getCurrentWebUserStr() when a session exists, and "Note" otherwise. Forcing it into addFormButton would need extra parameters or a colour override afterwards, which hides the one button that really is different. It stays explicit inside the related-forms method, between bt_link and the tag button, which is where it sits today.

The assemble button gets its own method, because its logic is the least regular part of the form. The button must always be placed in the grid at (0,2), whether or not a session is present. Only after that, and only with a session, does it get a description, the session, permission checking and its text. I express that as placing the button and then returning early when session is null. That keeps the placement unconditional, as it is now. The group check through session.getCurrentWebUser()._isInGroup with the button's alias and the session's connection is unchanged. Permitted users get the FrmAssembled action and COLOR_ACTION. Everyone else gets COLOR_DENIED and no action. The two comments that explain this merge into one above the if.

The articlesBaseCode field is now assigned inside the code-and-category method, not directly in initComponent. That method only runs from initComponent, so the behaviour is unchanged: a form that was constructed but never initialized still returns null from getArticlesBaseCode. The field's comment says it is assigned "only inside initComponent", which is no longer literally true, so I reword it to "only while initComponent runs". The public surface does not change. getNewInstance still calls initComponent(null, null), the getter keeps its name, and the main application still opens the form with an INActionEvt_ShowComponent on FrmArticlesRegistry.class.

The note text box used to be held in a local variable called note that was never read. In its own small method I just add the box and drop the unused local. INTextEdit is still referenced through the class literal, so the import remains in use. INComponentDirection, INDataEntryBoxType and the other imports are still used by the same calls as before, so the import list does not change.

Take a first example: getNewInstance, where the session is null. Under the present lines, the assemble button is placed at (0,2) and gets no text, colour or action. The notes button gets "#e6a900" and the text "Note". bt_altr_des, bt_link and bt_tag get "#85c997". Under the new lines, buildAssembleButton places the button and returns at the null check, so the button is just as bare. buildRelatedFormsRow gives bt_note COLOR_NOTE, which is "#e6a900", and the text "Note". addFormButton gives the other three COLOR_ACTION, which is "#85c997".

A second example is a session whose user is not in the group named by the assemble button's alias. Today that button shows "Assembla Prodotto", has request permissions set, gets "#c4c3be" and has no action. With the new method it gets the same text and permissions, COLOR_DENIED ("#c4c3be") and no action. In both versions the derivation combo receives PRODUCT, ASSEMBLED_PRODUCT, BASIC_MATERIAL and SERVICE, in that order, because the loop walks PRODUCT_DERIVATIONS in declaration order.

I considered a more generic, table-driven layout: a list of descriptors with alias, label, field and position, walked by one loop. It would be shorter, but it would hide the differences that make this form what it is: the category picker with its two alias puts, the read-only boxes, the grow factors, the session-dependent buttons. Methods per grid cell keep those details next to the components they belong to, while still removing the real duplication.

A test should build the form through getNewInstance and check several things: that getArticlesBaseCode is not null, and that the components at each grid position have the same aliases in the same order as before. Those are articlesBaseCode, articlesCategoryCode and articlesCategoryDes at (0,0); articlesBrandCode, description and bt_misure at (0,1); unitOfMeasureCode, vat, productDerivation and bt_product_assembled at (0,2); note_b64 at (0,3); bt_altr_des, bt_link, bt_note and bt_tag at (0,4); and bt_salva at (0,5). It should also pin down the button texts and colours in the null-session case, and the four combo values. A second case, with a session and a user outside the group, should check the grey assemble button and the absence of an action on it.

@@ -31,8 +31,19 @@
 public class FrmArticlesRegistry  extends INStandardDataForm
 {
 
-    /**
-     * Assigned only inside initComponent, so getArticlesBaseCode returns null on a form that was
+    /** Background of the buttons that open a related form. */
+    private static final String COLOR_ACTION="#85c997";
+    /** Background of the notes button. */
+    private static final String COLOR_NOTE="#e6a900";
+    /** Background of the assemble button for users outside its permitted group. */
+    private static final String COLOR_DENIED="#c4c3be";
+    /**
+     * The fixed values offered by the Derivazione combo, in the order they are listed.
+     */
+    private static final String[] PRODUCT_DERIVATIONS={"PRODUCT","ASSEMBLED_PRODUCT","BASIC_MATERIAL","SERVICE"};
+
+    /**
+     * Assigned only while initComponent runs, so getArticlesBaseCode returns null on a form that was
      * constructed but never initialized.
      */
     INDataEntryBox articlesBaseCode;
@@ -65,6 +76,21 @@
        setDimension(1100,750);
        setTitle("Anagrafica Articoli");
        getCard_detail().setComponentLayout(INComponentLayout.HORIZONTAL_GRID);
+       // Keep the order of these calls: components that share a grid cell are added in this order.
+       buildConsultationList();
+       INComponentGroup dbpanel=buildDetailPanel();
+       buildCodeAndCategoryRow(dbpanel);
+       buildDescriptionRow(dbpanel);
+       buildClassificationRow(dbpanel,session);
+       buildNoteRow(dbpanel);
+       buildRelatedFormsRow(dbpanel,session);
+       buildSaveRow(dbpanel);
+    }
+
+    /**
+     * Builds the article list shown in the consultation card.
+     */
+    private void buildConsultationList() {
        // Rows are read from QArticlesRegistry keyed by id_ArticlesRegistry, while updates target
        // ArticlesRegistry. Columns such as PathDescription therefore come from the view.
        INDataSource datasource=new INDataSource(QArticlesRegistry.class,"id_ArticlesRegistry");
@@ -79,11 +105,23 @@
        lista_dati.AddDBListColumn("Descrizione","ArticleDescription",INDBListColumnType.TEXT);
        lista_dati.AddDBListColumn("Derivazione","productDerivation",INDBListColumnType.TEXT);
        getCard_consultation().AddComponents(lista_dati);
-       // The detail card edits ArticlesRegistry directly, with a data source separate from the
-       // list's view-backed one.
+    }
+
+    /**
+     * Binds the detail card to ArticlesRegistry directly, with a data source separate from the
+     * list's view-backed one, and returns it as the panel the grid cells are added to.
+     */
+    private INComponentGroup buildDetailPanel() {
        INDataSource datasourcescheda=new INDataSource(ArticlesRegistry.class);
        INComponentGroup dbpanel=getCard_detail();
        dbpanel.setDataSource(datasourcescheda);
+       return dbpanel;
+    }
+
+    /**
+     * Fills grid position (0,0): the article code and the category code with its picker.
+     */
+    private void buildCodeAndCategoryRow(INComponentGroup dbpanel) {
        articlesBaseCode=dbpanel.AddNewDataEntryBox("Codice Articolo", "articlesBaseCode", 0, 0);
        // The article code is read-only. FrmArticlesLink's size/color filter reads this box's value
        // through its alias.
@@ -99,78 +137,90 @@
        cat_choiche.addNewAliasToPut(articlesCategoryDes,"categoryFullPathDescription", INDataEntryBoxType.TEXT);
        cat_choiche.addNewAliasToPut(articlesCategoryCode,"categoryFullPathCode", INDataEntryBoxType.TEXT);
        articlesCategoryCode.setActionEvent(cat_choiche);
+    }
+
+    /**
+     * Fills grid position (0,1): brand code, description and the sizes and colors button.
+     */
+    private void buildDescriptionRow(INComponentGroup dbpanel) {
        dbpanel.AddNewDataEntryBox("Codice Brand", "articlesBrandCode", 0, 1);
        INDataEntryBox description=dbpanel.AddNewDataEntryBox("Descrizione", "description", 0, 1);
        description.setGrow(2);
        description.setDataCalculateOnLostFocus(true);
-       
-       INButton bt_misure=dbpanel.AddNewComponentInGrid(INButton.class, "bt_misure", 0, 1);
-       bt_misure.setText("Misure e colori");
-       bt_misure.setBackgroundColor("#85c997");
-       bt_misure.setActionEvent(new INActionEvt_ShowComponent(FrmSize.class));
-       
+       addFormButton(dbpanel, "bt_misure", "Misure e colori", new INActionEvt_ShowComponent(FrmSize.class), 0, 1);
+    }
+
+    /**
+     * Fills grid position (0,2): unit of measure, VAT, derivation and the assemble button.
+     */
+    private void buildClassificationRow(INComponentGroup dbpanel,INWebSession session) {
        dbpanel.AddNewDataEntryBox("Unit Of Measure Code", "unitOfMeasureCode", 0, 2);
        dbpanel.AddNewDataEntryBox("IVA", "vat", 0, 2);
        INDataEntryBox productDerivation=dbpanel.AddNewDataEntryBox("Derivazione", "productDerivation", 0, 2);
-       // Derivation is one of four fixed strings, and the list's Derivazione column shows the same
-       // field.
-       productDerivation.getComboBoxList().add("PRODUCT");
-       productDerivation.getComboBoxList().add("ASSEMBLED_PRODUCT");
-       productDerivation.getComboBoxList().add("BASIC_MATERIAL");
-       productDerivation.getComboBoxList().add("SERVICE");
+       // Derivation is one of the fixed strings in PRODUCT_DERIVATIONS, and the list's Derivazione
+       // column shows the same field.
+       for (String derivation : PRODUCT_DERIVATIONS)
+           productDerivation.getComboBoxList().add(derivation);
        productDerivation.setDataCalculateOnLostFocus(true);
-       // The assemble button is always placed in the grid, but it gets text, a session, permission
-       // checking and possibly an action only when a session is present.
+       buildAssembleButton(dbpanel,session);
+    }
+
+    /**
+     * The assemble button is always placed in the grid, but it gets text, a session, permission
+     * checking and possibly an action only when a session is present.
+     */
+    private void buildAssembleButton(INComponentGroup dbpanel,INWebSession session) {
        INButton bt_assembla=dbpanel.AddNewComponentInGrid(INButton.class, "bt_product_assembled", 0, 2);
-       if (session!=null)
+       if (session==null)
+           return;
+       bt_assembla.setInComponentDescription("Bottone Assembla Prodotti");
+       bt_assembla.setWeb_session(session);
+       bt_assembla.setRequest_permissions(true);
+       bt_assembla.setText("Assembla Prodotto");
+       // the assemble action is enabled only for users in the group permitted on this button.
+       // Members of the permitted group get the FrmAssembled action and the green color; other
+       // users get a grey button with no action set.
+       if( session.getCurrentWebUser()._isInGroup(bt_assembla.getAliasName(),session.getCnn_sql()))
        {
-           
-          
-           bt_assembla.setInComponentDescription("Bottone Assembla Prodotti");
-           bt_assembla.setWeb_session(session);
-           bt_assembla.setRequest_permissions(true);
-           bt_assembla.setText("Assembla Prodotto");
-           // the assemble action is enabled only for users in the group permitted on this button
-           if( session.getCurrentWebUser()._isInGroup(bt_assembla.getAliasName(),session.getCnn_sql()))
-           {
-               // Members of the permitted group get the FrmAssembled action and the green color.
-               // Other users get a grey button with no action set.
-               bt_assembla.setActionEvent(new INActionEvt_ShowComponent(FrmAssembled.class));            
-               bt_assembla.setBackgroundColor("#85c997");
-           }
-           else
-          {
-               bt_assembla.setBackgroundColor("#c4c3be");
-          }
+           bt_assembla.setActionEvent(new INActionEvt_ShowComponent(FrmAssembled.class));
+           bt_assembla.setBackgroundColor(COLOR_ACTION);
        }
-       
-       
-       INTextEdit note=dbpanel.AddNewDataBox(INTextEdit.class, "Note", "note_b64", 0, 3);
-       
-       INButton bt_altr_des=dbpanel.AddNewComponentInGrid(INButton.class, "bt_altr_des", 0, 4);
-       bt_altr_des.setText("Altre Descrizioni");
-       bt_altr_des.setActionEvent(new INActionEvt_ShowComponent(FrmArticlesDocumentry.class));
-       bt_altr_des.setBackgroundColor("#85c997");
-       
-       INButton bt_link=dbpanel.AddNewComponentInGrid(INButton.class, "bt_link", 0, 4);
-       bt_link.setText("Documenti e Media");
-       bt_link.setActionEvent(new INActionEvt_ShowComponent(FrmArticlesLink.class));
-       bt_link.setBackgroundColor("#85c997");
-       
+       else
+       {
+           bt_assembla.setBackgroundColor(COLOR_DENIED);
+       }
+    }
+
+    /**
+     * Fills grid position (0,3) with the notes text box.
+     */
+    private void buildNoteRow(INComponentGroup dbpanel) {
+       dbpanel.AddNewDataBox(INTextEdit.class, "Note", "note_b64", 0, 3);
+    }
+
+    /**
+     * Fills grid position (0,4) with the buttons that open the related forms: other descriptions,
+     * documents and media, notes, and tags and features.
+     */
+    private void buildRelatedFormsRow(INComponentGroup dbpanel,INWebSession session) {
+       addFormButton(dbpanel, "bt_altr_des", "Altre Descrizioni", new INActionEvt_ShowComponent(FrmArticlesDocumentry.class), 0, 4);
+       addFormButton(dbpanel, "bt_link", "Documenti e Media", new INActionEvt_ShowComponent(FrmArticlesLink.class), 0, 4);
        INButton bt_note=dbpanel.AddNewComponentInGrid(INButton.class, "bt_note", 0, 4);
        // Unlike the green buttons, the notes button is orange. When a session exists, its text
        // names the current web user.
-       bt_note.setBackgroundColor("#e6a900");
+       bt_note.setBackgroundColor(COLOR_NOTE);
        if (session!=null)
            bt_note.setText("Note di -> "+session.getCurrentWebUserStr());
        else
            bt_note.setText("Note" );
        bt_note.setActionEvent(new INActionEvt_ShowComponent(FrmArticlesNote.class));
-       INButton tag=dbpanel.AddNewComponentInGrid(INButton.class, "bt_tag", 0, 4);
-       tag.setText("Tag e Caratteristiche");
-       tag.setActionEvent(new INActionEvt_ShowComponent(FrmArticlesFeatures.class));
-       tag.setBackgroundColor("#85c997");
-       
+       addFormButton(dbpanel, "bt_tag", "Tag e Caratteristiche", new INActionEvt_ShowComponent(FrmArticlesFeatures.class), 0, 4);
+    }
+
+    /**
+     * Fills grid position (0,5) with the save button, right-aligned.
+     */
+    private void buildSaveRow(INComponentGroup dbpanel) {
        INButton bt_salva=dbpanel.AddNewComponentInGrid(INButton.class, "bt_salva", 0, 5);
        bt_salva.setText("Salva");
        // Right-aligns the grid cell at (0,5), the cell that was just given the save button.
@@ -178,6 +228,18 @@
        // Saves the detail card as ArticlesRegistry, passing true and a confirmation question.
        bt_salva.setActionEvent(new INActionEvt_UpdateDB(ArticlesRegistry.class,true,"Salvo i dati della scheda?"));
     }
+
+    /**
+     * Adds a green button at the given grid position that opens a related form through the given
+     * action, and returns it.
+     */
+    private INButton addFormButton(INComponentGroup dbpanel,String alias,String text,INActionEvt_ShowComponent action,int x,int y) {
+       INButton button=dbpanel.AddNewComponentInGrid(INButton.class, alias, x, y);
+       button.setText(text);
+       button.setActionEvent(action);
+       button.setBackgroundColor(COLOR_ACTION);
+       return button;
+    }
 
 
 
